The preview of the selected photos always opens on the first image. With several photos picked, the only way to check a specific one is to open the preview and swipe through every image before it. The thumbnails in the selection bar react only to a short tap, which deselects the photo. Pressing and holding a thumbnail in the selection bar should open the preview directly on that photo. Swiping, deleting and the page position should then work from there as they do today. A short tap should keep deselecting, and the preview button should keep opening on the first photo.

Today `previewfiles` makes `previwLL` visible, installs an empty click listener so the overlay swallows taps, and calls `setPhoto`. `setPhoto` rebuilds every flipper page from `filelist`, sets `PAGENUM` to 0 and shows child 0. Every way into the preview therefore starts on the first image. The thumbnails built in `iconImage` get only an `ImgOnclick` listener, and a tap on one unchecks the photo. A long press does nothing useful: the activity's gesture detector receives it, but `onLongPress` is empty and the thumbnail has no long-click listener.

The class already keeps `cblist`, `filelist`, the children of `select_layout` and the flipper pages in the same selection order. `trash` and `ImgOnclick` rely on that. So the position of a thumbnail inside `select_layout` is also the index of its photo in `filelist` and of its preview page. A long-click listener can ask `select_layout.indexOfChild(v)` at the moment of the press and get the right page. Storing a fixed index when the thumbnail is created would go stale as soon as an earlier photo is removed. Reading the index live stays correct after any removal.

To reuse the existing opening logic, I move the body of `previewfiles` into a helper that takes a starting page. `previewfiles` calls it with 0, and the long-click listener calls it with the thumbnail's index. `setPhoto` likewise gets an overload taking a start page. The existing no-argument `setPhoto()` delegates with 0 and stays public, so its meaning does not change for anything else that may call it. The page loop itself stays as it is. Only the final choice of `PAGENUM` differs: it starts at 0, and if the requested page lies between 1 and `count - 1` it becomes that page. The flipper then shows `PAGENUM`. Any other value falls back to the first image, so a wrong index cannot push `PAGENUM` outside the range that `onFling` and `trash` assume.

I considered reusing the `OnItemClick` path or the grid instead. The grid is not where the user sees what is selected, and a grid click already toggles selection. The selection bar is the natural place. A long press is the only gesture left free there, because a short tap already means "deselect".

For the listener, I return false when `indexOfChild` gives -1 or an index at or beyond `filelist.size()`. That should not happen while the lists stay parallel, but returning false leaves the view's normal handling alone in that case. When the preview opens, the listener returns true. The framework then skips the click that would otherwise follow the release, so the held photo is not deselected at the same moment it is shown. The activity's `GestureDetector` still sees the touch through `dispatchTouchEvent`. Once a long press is recognised, it reports no fling, so the preview does not page by accident while opening.

Example: three photos are selected and the user holds the second thumbnail. Today the release counts as a tap and deselects that photo. To see that photo the user must tap the preview button, land on page 0 and fling right-to-left once. With the change, `indexOfChild` returns 1, `setPhoto(1)` builds three pages and sets `PAGENUM` to 1, and the flipper shows the second photo. A right-to-left fling then moves to index 2, because 1 is less than `filelist.size() - 1`. A left-to-right fling returns to 0. If the user presses trash on that page, `trash` removes index 1 from all four lists, exactly as it would have after swiping there.

A second case: the preview button with any selection still calls the helper with 0, so it opens on the first image as before. The same holds with an empty selection, where the overlay appears with no pages, as it does now.

Two comments need mending: the class header, which lists who relies on the shared index, and the comment in `setPhoto`, which claims it always resets to the first image. A test should pin down that a long press on the n-th thumbnail makes `previwLL` visible with `PAGENUM` equal to n and the flipper showing child n. It should check that a long press does not uncheck the photo or change `filelist`, and that `previewfiles` still opens at 0.

@@ -31,8 +31,9 @@
 
 /**
  * Picks up to TotalNum images from a FileTraversal grid. cblist, filelist, the select_layout
- * thumbnails and the preview flipper pages are kept in the same selection order. trash and
- * ImgOnclick rely on that shared index.
+ * thumbnails and the preview flipper pages are kept in the same selection order. trash,
+ * ImgOnclick and the thumbnail long press (which opens the preview at that image) rely on
+ * that shared index.
  */
 public class ImgsActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 	public static final int SELECT_PIC_BY_PICK = 2;
@@ -150,6 +151,18 @@
 		imageView.setAlpha(100.0f);
 		util.imgExcute(imageView, imgCallBack, filepath);
 		imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+		// Long press opens the preview on this image. The index is read at press time, since
+		// earlier thumbnails may have been removed since this one was added.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = select_layout.indexOfChild(v);
+				if (index < 0 || index >= filelist.size())
+					return false;
+				showPreview(index);
+				return true;
+			}
+		});
 		return imageView;
 	}
 	
@@ -223,6 +236,11 @@
 
 	// 显示上传列表
 	public void previewfiles(View view) {
+		showPreview(0);
+	}
+
+	// 从指定的图片开始显示上传列表
+	private void showPreview(int startPage) {
 		previwLL.setVisibility(View.VISIBLE);
 		// The empty listener makes the overlay clickable, so taps are consumed there and do not
 		// reach the grid below.
@@ -231,7 +249,7 @@
 			public void onClick(View v) {
 			}
 		});
-		setPhoto();
+		setPhoto(startPage);
 	}
 
 	// 返回
@@ -266,7 +284,12 @@
 
 	// 设置要显示的图片
 	public void setPhoto() {
-		// Rebuilds every preview page from filelist and resets to the first image.
+		setPhoto(0);
+	}
+
+	public void setPhoto(int startPage) {
+		// Rebuilds every preview page from filelist and shows startPage, or the first image
+		// when startPage is outside 0 to filelist.size() - 1.
 		flipper.removeAllViews();
 		PAGENUM = 0;
 		int count = filelist.size();
@@ -284,6 +307,8 @@
 			picLinearLayout1.addView(imageView1);
 			flipper.addView(picLinearLayout1, i);
 		}
+		if (startPage > 0 && startPage < count)
+			PAGENUM = startPage;
 		flipper.setDisplayedChild(PAGENUM);
 	}
 
